The graphics object table assumes that every restore, and every peek at the saved selection, follows a matching save. Nothing checks this. A metafile that restores once too often, or peeks before saving anything, drives the table into an empty stack, and the call fails with an exception instead of returning. One surplus record should not be able to stop a drawing. When no saved state is left, restoring or peeking should leave the current pen, brush, bitmap and image selection alone, write a log message, and not disturb later saves and restores. Balanced use must behave as it does today.

The table saves its selection as a group of four ids: saveState pushes pen, brush, bitmap and image, and restoreState takes them back in reverse, starting with imageId. The class comment states the contract plainly, that every restore must follow a matching save, but the code only hopes for it. restoreState goes straight to the first pop, and peekState goes straight to restoreState. Neither has any idea whether a state is there to be used.

On an empty stack the first pop cannot produce a usable id. I expect ArrayStack to throw there, though I still have to check that class. If it returns null instead, assigning the Integer to the int field imageId throws on unboxing, so the caller probably gets an exception either way. ImageRenderer keeps one of these tables in a final field and builds its pens from getPen, so an exception here probably interrupts the rendering of the whole picture. The sequence of saves and restores presumably comes from the file being drawn, and input of that sort can be unbalanced without the rest of it being worthless.

The sensible meaning of a surplus restore is that nothing happens. Windows GDI treats it that way too: RestoreDC reports failure and the device context stays as it is. Going back to some default selection would be the other option, but it would throw away a pen and brush that the drawing has validly chosen, and the following shapes would come out wrong. Keeping the selection and leaving a log message is the smaller surprise, and a log message still shows that the input is odd.

To know whether a state is available I keep a count, savedStates, next to the stack. saveState raises it after its four pushes and restoreState lowers it before its pops. I would rather ask the stack for its size, but this class only ever pushes and pops, and I do not want to rest the fix on a method I have not confirmed. Catching the exception from pop is worse, because it depends on which exception ArrayStack raises and would also hide unrelated faults. Counting whole states also fits the way the ids are grouped, since a single entry never has a meaning of its own.

peekState needs its own check, and this is the easy part to miss. It restores and then saves again. If only restoreState were guarded, a peek with nothing saved would skip the restore and then push the current selection as a state that nobody had saved. A later surplus restore would quietly consume that state and bring back an outdated selection. So both methods ask the same small helper, hasSavedState, which logs the name of the operation and answers false, and peekState leaves before it reaches either call.

Take ids 1, 2, 3 and 4 for pen, brush, bitmap and image, saved once. The pen changes to 5, a restore brings back 1, the pen then changes to 6, and a second restore arrives. Today that second call pops from an empty stack and fails. With the count, the first restore takes savedStates from 1 to 0, the second finds 0, logs a message ending in "RestoreState No saved state", and returns with the pen still 6.

For a peek, suppose one state with pen 1 is saved and the current pen is 6. The check passes, the restore lowers the count to 0 and sets the pen to 1, and the save raises the count back to 1, so the state remains for a later restore just as now. With nothing saved, the peek returns with the count still 0 and nothing pushed.

A test should pin down a restore on a new table, a second restore after one save, and a peek on a new table followed by a selection change and a restore, which must keep the changed selection. It should also run nested saves and restores with a peek between them, to show that balanced use gives the same ids as before. Callers notice only that the exception gives way to a log message, and any caller that relies on catching it would need checking. The class comment has to change as well, because a matching save is no longer a precondition.

@@ -3,8 +3,8 @@
  * constructor and user objects added and removed by id. Four ids record the current pen, brush,
  * bitmap and image selection, and the getters resolve them through getObject. selectObject routes
  * an id into one of these slots, either by a few special stock ids or by the type of the object
- * found. saveState and restoreState push and pop all four ids as a group, so every restore must
- * follow a matching save.
+ * found. saveState and restoreState push and pop all four ids as a group. A restore or a peek that
+ * finds no saved state is logged and leaves the selection as it was.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.renderer;
 
@@ -40,6 +40,10 @@
      * Each saved state takes four entries, pushed in the order pen, brush, bitmap, image.
      */
     private final ArrayStack<Integer> stack;
+    /**
+     * Number of complete four-entry states that are on the stack now.
+     */
+    private int savedStates;
     private int penId;
     private int brushId;
     private int bitmapId;
@@ -178,12 +182,19 @@
         this.stack.push(this.brushId);
         this.stack.push(this.bitmapId);
         this.stack.push(this.imageId);
-    }
-
-    /**
-     * Pops in the reverse order of saveState so that each id goes back to its own slot.
+        this.savedStates++;
+    }
+
+    /**
+     * Pops in the reverse order of saveState so that each id goes back to its own slot. Without a
+     * saved state the call is logged and the current selection stays.
      */
     public void restoreState() {
+        if (!this.hasSavedState("RestoreState")) {
+            return;
+        }
+
+        this.savedStates--;
         this.imageId = this.stack.pop();
         this.bitmapId = this.stack.pop();
         this.brushId = this.stack.pop();
@@ -192,11 +203,28 @@
 
     /**
      * Restoring and then saving again applies the top saved state while leaving it on the stack
-     * for a later restore.
+     * for a later restore. Without a saved state nothing may be pushed either, or a later restore
+     * would bring back a selection that was never saved.
      */
     public void peekState() {
+        if (!this.hasSavedState("PeekState")) {
+            return;
+        }
+
         this.restoreState();
         this.saveState();
+    }
+
+    /**
+     * Tells whether a complete state is on the stack, and logs the named operation if none is.
+     */
+    private boolean hasSavedState(String operation) {
+        if (this.savedStates > 0) {
+            return true;
+        }
+
+        Logger.log(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), ".", operation, " No saved state"}));
+        return false;
     }
 
     /**
